Reading a list of cue markers from JSON always yields every marker, whatever its cue type. Code that only wants one kind of cue has to sort through the result itself each time. Let a caller reading a list, from a string or from an already parsed array, ask for just the markers of one cue type. Existing calls must keep giving what they give today.

Both list readers take only the JSON. The string version passes its parsed array straight on to the array version, and that one returns the whole cueMarkerList. Neither has a way to say which cue type is wanted, although the type is one of the values a CueMarker carries. A caller that cares about a single type must therefore walk the list and compare getCueType itself, remembering that the list can be null and that a marker may have no type at all. That selection sits naturally next to the parsing, where those rules are already settled.

I add a second form of each list reader that also takes a cue type, and leave the one-argument forms exactly as they are. WebResultBridge hands the result of the one-argument string form directly to onCues, so that path has to go on delivering every marker. The alternative is to thread the cue type through the parsing loop and have the old forms delegate with null. That saves a second pass over the list, but it disturbs working parse code for very little, since cue lists are probably short. Reading the full list first and selecting from it afterwards keeps one parsing path, so skipped elements and printed errors behave identically in both forms.

Take an array holding an entry with cueType "chapters", one with "ads" and one with no cueType. Today the only possible answer is a list of all three. With the new form and "chapters" the answer is a list holding just the first; with "thumbnails" it is an empty list. The old form still returns all three for the same input. A string that is not a JSON array, such as "oops", gives null from the old form, and the new form gives null too, because the selection hands a null list straight back.

The edge worth deciding is a null cue type. I let it mean no restriction, so a caller with an optional type can pass it through without branching. The consequence is that null cannot be used to ask for untyped markers only, and the comment on the array form says that untyped markers are left out unless null is given. The comparison is an exact, case-sensitive equals called on the requested type, so a marker whose type is null simply does not match instead of throwing. An empty result stays distinct from null: the first means nothing matched, the second that there was no list to read.

Tests should pin down that matching markers keep their input order, that untyped markers drop out when a type is given, and that a null type returns the same markers as the one-argument form. They should also check that malformed text yields null while an unmatched type yields an empty list, and that the string and array forms agree on equivalent input. No new import is needed, since ArrayList and List are already used here.

@@ -77,6 +77,14 @@
   }
 
   /**
+   * Reads the list like the one-argument version, but keeps only the markers whose cue type equals
+   * the given one. A null cue type keeps every marker. Malformed JSON gives null here as well.
+   */
+  public List<CueMarker> listFromJson(String json, String cueType) {
+    return selectByCueType(listFromJson(json), cueType);
+  }
+
+  /**
    * Elements that are not objects are printed and skipped, so the result may be shorter than the
    * input array.
    */
@@ -95,6 +103,27 @@
     return cueMarkerList;
   }
 
+  /**
+   * Reads the list like the one-argument version, but keeps only the markers whose cue type equals
+   * the given one. Markers without a cue type are left out, unless the given cue type is null, which
+   * keeps every marker.
+   */
+  public List<CueMarker> listFromJson(JSONArray jsonArray, String cueType) {
+    return selectByCueType(listFromJson(jsonArray), cueType);
+  }
+
+  private List<CueMarker> selectByCueType(List<CueMarker> cueMarkers, String cueType) {
+    if (cueMarkers == null || cueType == null) { return cueMarkers; }
+
+    List<CueMarker> selected = new ArrayList<>();
+    for (CueMarker cueMarker: cueMarkers) {
+      if (cueType.equals(cueMarker.getCueType())) {
+        selected.add(cueMarker);
+      }
+    }
+    return selected;
+  }
+
   public JSONArray toJsonArray(List<CueMarker> cueMarkers) {
     if (cueMarkers == null) { return null; }
 
